The emoticon test only counts how many image spans come back. It never checks where they sit. An image laid over the wrong characters would still pass, and so would two images stacked on one code or text changed during conversion. So would an image that lands on an unknown code while a known code next to it gets none. The test should pin down that each image covers exactly the characters of its own code, that the text is left as it was, and that known codes keep their images when they follow an unknown code or repeat.

Today the emoticon case calls ExpressionUtil.getExpressionString with the pattern "/:[^一-龥/]+" and a size of 20. It then passes the result to the spans helper, which returns the length of getSpans(0, text.length(), ImageSpan.class). That is all it checks. For "你好/::)再见/:rose" it asserts 2, for "/::(/::D" it asserts 2, and for "/:nothing" and "no codes" it asserts 0.

A count says nothing about placement. Suppose the conversion used the wrong offsets, say the end of the previous match as the start of the next. "/::(/::D" could then end up with images over 0–4 and 0–8, or 0–4 twice, and the test would still see 2. The same goes for an image shifted by one character after the two CJK characters in the greeting. The test also never confirms that the underlying text survives. A SpannableString whose text was rewritten would pass just as well. Positions are what the chat screen actually shows, so the test should check them.

I want a second helper next to spans that reads getSpanStart and getSpanEnd for every ImageSpan and reports each range as a "start-end" string. A list of strings gives a readable failure message when compared with assertEquals. Int arrays would not compare by value. getSpans does not promise any order by position, so I sort the ranges by start before formatting them. The check then depends only on where the images are, not on the order in which they were set. getSpanStart and getSpanEnd are on the same SpannableString class the file already uses, so no new import is needed. List, ArrayList and List.of are already in use.

I keep every existing count assertion. The task is to sharpen the case, not to replace it. The greeting result goes into a local so the count, the ranges and the text can all be checked on the same object.

For the ranges I count characters in the inputs. In "你好/::)再见/:rose" the two CJK characters take indices 0 and 1, "/::)" runs from 2 to 6, "再见" takes 6 and 7, and "/:rose" runs from 8 to 14, which is the full length. The expected list is "2-6", "8-14". In "/::(/::D" the pattern stops before the second slash, so the ranges are "0-4" and "4-8". For "/:nothing" and "no codes" the list is empty, and the text should read back unchanged. Asserting toString against the input in each case also guards against the text being rewritten.

Two more situations are not covered at all today, and I put them in a separate test so the first one keeps its shape. The first is a known code that comes right after an unknown one. In "/:nothing/::)" the pattern first matches "/:nothing", nine characters at 0–9, which the existing test shows gets no span. The next match is "/::)" at 9–13. The expected result is the single range "9-13". That shows an unknown code neither takes an image nor stops the search for the known code after it. The second is the same known code twice with a CJK character between them. In "/::)好/::)" the ranges should be "0-4" and "5-9". One image per occurrence is what I expect, and this would catch a lookup that stops after the first hit for a given code.

I only use codes the file already treats as known: "/::)", "/:rose", "/::(" and "/::D". Inventing other codes would tie the test to a table I have not checked. The size argument stays 20 everywhere, as in the current calls. The pattern is repeated as a local in the new test, in the style of the existing one, rather than pulled into a field.

Edge cases I considered: a code at the very start (index 0) and one ending exactly at the text length ("/:rose" ending at 14) are both covered, so any off-by-one at either boundary shows up. I do not assert anything about the bitmap inside the span or its size. That depends on the drawable resources and the graphics mode, and the count and ranges already say what matters for the message text.

The header comment of the file lists what each area checks. I extend its emoticon clause to mention where each image sits over its code, and the short class description gets the same addition so it does not undersell the test. Nothing else in the file changes. The refresh, paging and openid tests keep their behaviour, and the spans helper stays because the counts still use it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the screen behaviour by calling the classes directly. These cover the
  * pull threshold and refresh gating of ElasticScrollView, id-ordered history pages and row edits
- * in MessageService, emoticon-code matching in ExpressionUtil, and the order of openid sources in
- * HttpConfig. Each test first starts the local chat server, so HttpConfig picks up its address.
+ * in MessageService, emoticon-code matching and the place of each image over its code in
+ * ExpressionUtil, and the order of openid sources in HttpConfig. Each test first starts the local
+ * chat server, so HttpConfig picks up its address.
  */
 package com.caltaren.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The rules that the jobs rest on: list refresh, history paging, emoticon matching, openid. */
+/**
+ * The rules that the jobs rest on: list refresh, history paging, emoticon matching and placement,
+ * openid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
@@ -124,16 +128,54 @@
         // A code starts with "/:" and runs until a CJK ideograph or a slash; in the first text the
         // matches are "/::)" and "/:rose", both known codes, giving two image spans.
         String pattern = "/:[^一-龥/]+";
-        assertEquals(2, spans(ExpressionUtil.getExpressionString(app, "你好/::)再见/:rose", pattern, 20)));
+        SpannableString greeting = ExpressionUtil.getExpressionString(app, "你好/::)再见/:rose", pattern, 20);
+        assertEquals(2, spans(greeting));
+        // Each image covers exactly its code: "/::)" is chars 2 to 6 and "/:rose" chars 8 to 14.
+        assertEquals(List.of("2-6", "8-14"), spanRanges(greeting));
+        // The text itself is kept; the images only lie over it.
+        assertEquals("你好/::)再见/:rose", greeting.toString());
         // Two codes back to back split at the second slash, so both become images.
-        assertEquals(2, spans(ExpressionUtil.getExpressionString(app, "/::(/::D", pattern, 20)));
+        SpannableString pair = ExpressionUtil.getExpressionString(app, "/::(/::D", pattern, 20);
+        assertEquals(2, spans(pair));
+        assertEquals(List.of("0-4", "4-8"), spanRanges(pair));
         // "/:nothing" fits the pattern but is not a known code, so no span is made.
-        assertEquals(0, spans(ExpressionUtil.getExpressionString(app, "/:nothing", pattern, 20)));
-        assertEquals(0, spans(ExpressionUtil.getExpressionString(app, "no codes", pattern, 20)));
+        SpannableString unknown = ExpressionUtil.getExpressionString(app, "/:nothing", pattern, 20);
+        assertEquals(0, spans(unknown));
+        assertEquals("/:nothing", unknown.toString());
+        SpannableString plain = ExpressionUtil.getExpressionString(app, "no codes", pattern, 20);
+        assertEquals(0, spans(plain));
+        assertEquals("no codes", plain.toString());
     }
 
     private static int spans(SpannableString text) {
         return text.getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /** The range of every image span as "start-end", sorted by start. */
+    private static List<String> spanRanges(SpannableString text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            ranges.add(new int[] {text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<String> out = new ArrayList<>();
+        for (int[] range : ranges) {
+            out.add(range[0] + "-" + range[1]);
+        }
+        return out;
+    }
+
+    @Test
+    public void emoticonImagesSkipUnknownCodesAndRepeatPerOccurrence() {
+        String pattern = "/:[^一-龥/]+";
+        // The unknown "/:nothing" takes chars 0 to 9 without an image; the known "/::)" right
+        // after it still gets one over chars 9 to 13.
+        SpannableString mixed = ExpressionUtil.getExpressionString(app, "/:nothing/::)", pattern, 20);
+        assertEquals(List.of("9-13"), spanRanges(mixed));
+        assertEquals("/:nothing/::)", mixed.toString());
+        // The same known code twice gives one image per occurrence, on either side of the "好".
+        SpannableString twice = ExpressionUtil.getExpressionString(app, "/::)好/::)", pattern, 20);
+        assertEquals(List.of("0-4", "5-9"), spanRanges(twice));
     }
 
     @Test
